In the price detail, the coupon row shows no hint when the order gives no prompt text for it, so users cannot tell that coupons are available. Show the number of available coupons there, as "3张可用". Server prompts and other rows stay as they are.

Each price row gets its hint from greyPromptText alone, and a null value becomes an empty string. For the "优惠券" row that loses something useful. The same PreOrderInfo carries couponListResultVo with its availableList, so the number of coupons the user could pick is already at hand when the row is built. The row just never mentions it.

I keep the server text in first place and use the count only when that text is null or empty. Writing the count into content would mix it with the symbol and amount, and title carries desc, so hint is the right field. The fallback goes into a small private function that takes desc and the order. The mapping then stays short, and the function reads no view-model fields. Since the hint is computed while the row is built, a fetched order and data passed in through processModify get the same result. The constructor does not change, so AiPriceDetailDialog can go on obtaining the view model through viewModels().

Take a row with desc "优惠券", a null greyPromptText and three entries in availableList. Today its hint is "", and afterwards it is "3张可用". If greyPromptText is "请选择", the hint is "请选择" both before and after. An empty greyPromptText gives "" today and will now give the count as well, because an empty prompt tells the user no more than a missing one.

A null couponListResultVo, a null availableList and an empty list all count as 0. The hint then stays empty, because "0张可用" would only add noise. The count covers the whole availableList, which probably includes coupons that are already selected; that fits the wording, since those are usable too. Tests should pin down the null and empty prompt with three coupons, a server prompt that wins over the count, the empty list, and a row with another desc whose hint stays empty. How the dialog lays out a hint next to a coupon amount still has to be checked.

@@ -137,7 +137,11 @@
                             "其他优惠" -> 3
                             else -> -1
                         }
-                        hint = it.greyPromptText ?: ""
+                        // The server's prompt wins; the fallback is used only when it is null or
+                        // empty.
+                        hint = (it.greyPromptText ?: "").ifEmpty {
+                            defaultRowHint(it.desc, orderDetailBean)
+                        }
                         content =
                             "${it.symbol.valueOrEmpty()}${it.currency_symbol.valueOrEmpty()}${it.showAmount.valueOrEmpty()}"
                         title = it.desc.valueOrEmpty()
@@ -201,4 +205,16 @@
         }
         return baseDisplayData
     }
+
+    /**
+     * Hint for a price row that has no prompt text of its own. Only the coupon row has one: for
+     * example, three available coupons give "3张可用", and no available coupon gives an empty string.
+     */
+    private fun defaultRowHint(desc: String?, orderDetailBean: PreOrderInfo): String {
+        if (desc != "优惠券") {
+            return ""
+        }
+        val availableCount = orderDetailBean.couponListResultVo?.availableList?.size ?: 0
+        return if (availableCount > 0) "${availableCount}张可用" else ""
+    }
 }
